The two news loads, breaking news and news by source or stock, each carry their own copy of the same response handling: pull out "items", convert it, pass the list on, and print the stack trace on a JSONException. Any change to how a news response is read has to be made twice, and the copies can drift apart unnoticed. That handling should live in one place, with each load keeping only its own success check and its own answer to the caller. Callers must notice nothing: same requests, same results, same failure objects, and still no answer when "items" is missing.

Both load methods hand Api an anonymous AjaxCallback, and the bodies of those callbacks are nearly the same. Each opens a try, builds a checking object from status.getCode() and the response, branches on success, reads the "items" array, converts it with convertJSONToNewsListModelList, and calls onSuccess with the list. Each then catches JSONException and prints the stack trace. The repeated part is larger than the part that differs.

The real differences are small. Breaking news is judged by MetaDataModel through isSucccess() and answered through OnGetBreakingNewsList. The source or stock load is judged by MKAJSONResponseValidator through isSuccess() and answered through AjaxResponse. In both cases the checking object itself goes to onFailure. Those pieces belong to each load, and everything around them is plumbing.

The duplication matters mostly because of one quiet rule. When "items" is absent, getJSONArray throws, the catch prints the trace, and the caller hears neither onSuccess nor onFailure. Today the breaking news copy explains this in a comment, while the other copy does the same thing without a word. Someone changing one side could easily leave the other behind, and a reader of the second method has to work the rule out alone.

I split the shared handling in two, because it consists of two separate things. Reading the list out of a successful response becomes a small private method, readNewsListModels, which gets "items" and converts it. Catching the JSONException becomes the job of a private abstract callback class, NewsListCallback, whose callback method calls handleResponse inside the try. Each load then supplies only handleResponse, containing its check and its two possible answers.

The tempting further step is to fold the two checks into one, so that the base class also does the branching. I decide against it. MetaDataModel and MKAJSONResponseValidator are different types with differently spelled success methods, and nothing here tells me they judge a response alike. A common base would need a type parameter plus hooks for building, testing, succeeding and failing, which is more machinery than the one if statement it replaces. Swapping one checker for the other could also change which responses count as failures.

Merging the two answer types is ruled out for a similar reason. OnGetBreakingNewsList is a public interface whose onFailure takes a MetaDataModel, and code elsewhere probably implements it. Replacing it with AjaxResponse would force those implementers to change for a purely internal cleanup. The signatures of both public load methods therefore stay as they are.

A helper method without the callback class would be the smaller option, but it would leave the try and catch standing in both places, along with the silent outcome for a missing array. That rule is the one I most want stated once, so the class earns its place. It uses no state of the enclosing object, so it can be a static nested class. The anonymous subclasses are still created inside the load methods and can call readNewsListModels on the service just as the old callbacks call the conversion method.

The checked exception needs some care. handleResponse declares throws JSONException, so building the checking object and reading the array both stay under the same catch as now. If either constructor declares that exception, it is still handled; if neither does, the declaration is still valid because readNewsListModels declares it. status.getCode() is also evaluated inside the try, as it is today.

Take a breaking news response that MetaDataModel accepts, with a body of {"items": [a, b]} where a and b are objects. Under the present lines, the two-element array goes to convertJSONToNewsListModelList and the resulting list goes to onSuccess. Under the new lines, handleResponse gets the same code and body, isSucccess() is asked once, readNewsListModels passes the same two-element array to the same conversion, and onSuccess gets that result. The source or stock load follows the same route with its own validator.

Now take an accepted response whose body is {}. At present getJSONArray("items") throws before onSuccess is reached, the trace is printed, and the caller gets no answer. With the new lines the exception leaves readNewsListModels, passes through handleResponse, and is caught in NewsListCallback, which prints the trace. onSuccess is not called because its argument never finishes evaluating, and onFailure is not called because that branch is not taken. The silence is arguably a poor contract, but turning it into a failure would change what callers get, so it stays and is documented on the shared class.

Rejected responses keep their path too. When the check says no, "items" is never read, and onFailure receives the very MetaDataModel or MKAJSONResponseValidator that was built for that response. A runtime exception thrown inside a caller's onSuccess is not a JSONException, so it escapes the callback now and will escape it afterwards as well.

The types passed to Api remain compatible. NewsListCallback extends AjaxCallback<JSONObject>, so an instance of its anonymous subclass fits wherever the present anonymous callback fits. The parameter maps are built by the same methods as before, so the requests themselves do not move. The base class keeps the public callback method with its three arguments, which is the entry point the library calls.

Some comments have to move with the code. The file header says each load passes an anonymous AjaxCallback and that both paths share the conversion method, so it should name the shared callback and the shared reader instead. The note about a missing "items" leaves the breaking news method and goes where the catch now lives. The remarks about what onFailure receives stay beside each check, since that is still decided there.

A test should pin the outcomes for each load separately: an accepted body with items calls onSuccess once, a rejected response calls onFailure with the checking object, and an accepted body without "items" calls neither. The third case is the one most likely to be altered by accident, and running it against both loads shows that they still agree. Driving the callback directly would need a way to stand in for Api, which this class creates in its constructor, so such a test has to be arranged around that.

@@ -1,10 +1,10 @@
 /*
  * Fetches news lists through Api and turns each response's "items" array into a list of
- * NewsListModel for the caller. Each load method builds a parameter map and passes Api an
- * anonymous AjaxCallback. That callback checks the status code and body before converting.
+ * NewsListModel for the caller. Each load method builds a parameter map and passes Api a
+ * NewsListCallback whose handler checks the status code and body before converting.
  * Breaking news is checked with MetaDataModel and answered through OnGetBreakingNewsList. The
  * source or stock load is checked with MKAJSONResponseValidator and answered through AjaxResponse.
- * Both paths share convertJSONToNewsListModelList.
+ * Both paths share readNewsListModels, and NewsListCallback handles a JSONException for both.
  */
 package th.ai.norlenia.ctrl.service_model;
 
@@ -42,29 +42,18 @@
      */
     public void getBreakingNewsList(final OnGetBreakingNewsList onGetBreakingNewsList) {
         HashMap<String, Object> _params = createBreakingNewListParams();
-        api.getFNSyrusBreakingNews(_params, new AjaxCallback<JSONObject>() {
-
+        api.getFNSyrusBreakingNews(_params, new NewsListCallback() {
             @Override
-            public void callback(String url, JSONObject response, AjaxStatus status) {
-                try {
-                    // MetaDataModel combines the HTTP status code with the body to decide success;
-                    // on failure the caller receives that model itself, so it can inspect the
-                    // reason.
-                    MetaDataModel metaDataModel = new MetaDataModel(status.getCode(), response);
-                    if (metaDataModel.isSucccess()) {
-                        // getJSONArray throws when "items" is absent. Control then goes to the
-                        // catch below, which only prints the stack trace, and the caller's
-                        // callback gets neither onSuccess nor onFailure.
-                        final JSONArray _dataArray = response.getJSONArray("items");
-                        List<NewsListModel> newsListModels = convertJSONToNewsListModelList(_dataArray);
-                        onGetBreakingNewsList.onSuccess(newsListModels);
-                    } else onGetBreakingNewsList.onFailure(metaDataModel);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
+            void handleResponse(int statusCode, JSONObject response) throws JSONException {
+                // MetaDataModel combines the HTTP status code with the body to decide success;
+                // on failure the caller receives that model itself, so it can inspect the
+                // reason.
+                MetaDataModel metaDataModel = new MetaDataModel(statusCode, response);
+                if (metaDataModel.isSucccess()) {
+                    onGetBreakingNewsList.onSuccess(readNewsListModels(response));
+                } else {
+                    onGetBreakingNewsList.onFailure(metaDataModel);
                 }
-
-
             }
         });
     }
@@ -75,25 +64,16 @@
      */
     public void loadNewsBySourceIdOrStockId(int source, final AjaxResponse<List<NewsListModel>> onGetNewsList) {
         HashMap<String, Object> _params = createLoadNewsListParams(source);
-        api.getNewsBySourceIdOrStockId(_params, new AjaxCallback<JSONObject>() {
+        api.getNewsBySourceIdOrStockId(_params, new NewsListCallback() {
             @Override
-            public void callback(String url, JSONObject response, AjaxStatus status) {
-                try {
-                    MKAJSONResponseValidator ajsonResponseValidator = new MKAJSONResponseValidator(status.getCode(), response);
-
-                    if (ajsonResponseValidator.isSuccess()) {
-                        final JSONArray _dataArray = response.getJSONArray("items");
-                        List<NewsListModel> newsListModels = convertJSONToNewsListModelList(_dataArray);
-
-                        onGetNewsList.onSuccess(newsListModels);
-                    } else {
-                        // The validator object itself is handed to onFailure, so the caller
-                        // decides how to report the error status or body.
-                        onGetNewsList.onFailure(ajsonResponseValidator);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void handleResponse(int statusCode, JSONObject response) throws JSONException {
+                MKAJSONResponseValidator ajsonResponseValidator = new MKAJSONResponseValidator(statusCode, response);
+                if (ajsonResponseValidator.isSuccess()) {
+                    onGetNewsList.onSuccess(readNewsListModels(response));
+                } else {
+                    // The validator object itself is handed to onFailure, so the caller
+                    // decides how to report the error status or body.
+                    onGetNewsList.onFailure(ajsonResponseValidator);
                 }
             }
         });
@@ -117,6 +97,14 @@
         _params.put("lang", 1);
 
         return _params;
+    }
+
+    /**
+     * Converts the "items" array of a successful response; throws when "items" is absent.
+     */
+    private List<NewsListModel> readNewsListModels(JSONObject response) throws JSONException {
+        final JSONArray _dataArray = response.getJSONArray("items");
+        return convertJSONToNewsListModelList(_dataArray);
     }
 
     /**
@@ -147,5 +135,22 @@
         void onFailure(MetaDataModel metaDataModel);
     }
 
+    /**
+     * Shared by both loads. A JSONException from handleResponse, such as a missing "items" array,
+     * only prints the stack trace; the caller then gets neither onSuccess nor onFailure.
+     */
+    private abstract static class NewsListCallback extends AjaxCallback<JSONObject> {
+        abstract void handleResponse(int statusCode, JSONObject response) throws JSONException;
+
+        @Override
+        public void callback(String url, JSONObject response, AjaxStatus status) {
+            try {
+                handleResponse(status.getCode(), response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
